After a login, the nebula download and the full update request both wait for the same delay, set by h5_updateH5App__time. Nobody can push the download further back after a login without a password unless the update request moves with it. Let the download have a delay of its own in milliseconds, read from the config key h5_downloadNebula__time. If that key is missing, empty or not a number, the download should wait exactly as long as it does today. The update request's delay, including how its own key is handled, must not change.

The receiver has one delay, the static TIME, and every piece of work it posts after a login waits for it. The comment on loginDeal says a first login under the current product version, or a login with a password, schedules a full update request, while any other login schedules downLoadNebula. Those are two different jobs, yet the download branch posts with (long) TIME, the same number that h5_updateH5App__time controls. Whoever tunes that key is tuning both at once.

That coupling is the whole problem. An update request is probably a small exchange, and a download probably competes with whatever the user does first after logging in, so wanting the second to wait longer is reasonable. Today the only way is to raise the shared value, which also delays the update request that a first or password login needs. The need is a second setting that affects the download branch alone.

The new setting has to be invisible until someone uses it. When h5_downloadNebula__time is absent or empty, the download takes TIME, which is what it uses now. I also want a bad value to fall back to TIME and not to a literal 5000: if the shared delay has been configured to something else, a typo in the download key should leave the download where it was before the key existed, not move it to a third number.

I considered a second static field, filled in at the same point as TIME. It would need a marker for "not configured", and since loginDeal is public, a caller that enters there directly would see whatever an earlier login left behind. Reading the key in the download branch, just before the work is posted, avoids both. The value lives in a local variable, it is only looked up when a download is really going to be scheduled, and the fallback is the TIME in force at that moment.

The parsing that already exists sits inline in the runnable: look up ConfigService, fetch the string, skip it if empty, parse it, and on failure log and set 5000. The download needs the same steps with a different answer for the failure case. Copying them would leave two parsers to keep in step, so I move them into one small static method that takes the key, the result for a missing value and the result for an invalid one. The update delay calls it with TIME and 5000, and the download calls it with TIME twice.

Some concrete values. With the shared key at "3000" and the new key unset, TIME becomes 3000 and the download is posted after 3000 ms, both under the present lines and the new ones. With the shared key at "3000" and the new key at "20000", the present lines ignore the second key and post the download after 3000 ms; the new lines post it after 20000 ms, while TIME is still 3000. With the new key at "abc", parseInt throws, the exception is logged, and the download again goes out after 3000 ms.

The shared key has to keep its slightly uneven rules. A missing service or an empty string leaves TIME at its previous value, and "abc" resets it to 5000. Passing TIME as the missing result and 5000 as the invalid one reproduces both. One small difference is that TIME is now assigned even when nothing is configured, to the value it just had. Two logins handled at the same moment could in theory interleave there, but they read the same key, so I accept that over an extra condition at the call.

Negative numbers parse today and are passed on to postDelayed, which treats a negative delay as zero. I keep that for both keys and do not invent a range check, because the existing delay has none and a rule for only one of them would be surprising. The call to getConfig stays outside the try block, as it is now, so only parsing failures are turned into a fallback.

Several comments become false or incomplete and need to follow. The class comment says the request or the download is posted after TIME milliseconds, the comment on TIME says it governs both, and the one on loginDeal says nothing about how long the download waits. Each should say that the download may have its own delay and that TIME is what it uses otherwise. The new key also gets a comment stating its fallback, since that is what an operator will look for.

Tests should pin the download delay for the new key being unset, empty, "20000" and "abc" with the shared key at "3000", expecting 3000, 3000, 20000 and 3000. They should also check that a login with a password still schedules its update request after 3000 ms when the new key is "20000". For the shared key, a case with no value after an earlier "3000" should keep 3000, and "abc" should give 5000, so that moving the parsing is shown to change nothing there.

@@ -4,8 +4,9 @@
  * the delay config into the shared static TIME, releases BugMe on the urgent executor, and then
  * either wipes the app database for an account switch or goes through loginDeal. Both paths call
  * handleNotLoginSyncData, which reloads the preset apps from assets and runs the sync handler.
- * They then post an update request or a download to the main looper after TIME milliseconds. TIME
- * is static and is overwritten by each login that finds the config key.
+ * They then post an update request to the main looper after TIME milliseconds, or a download after
+ * a delay of its own, which is TIME unless it is configured separately. TIME is static and is
+ * overwritten by each login that finds the config key.
  */
 package com.alipay.mobile.nebulabiz.appcenter;
 
@@ -36,7 +37,13 @@
      */
     static String h5_updateH5App__time = "h5_updateH5App__time";
     /**
-     * Delay in milliseconds before the update request or download starts. It starts at 5000. It
+     * Config key whose integer value is the delay in milliseconds before the download starts. The
+     * download waits for TIME when the config is missing, empty or does not parse.
+     */
+    static String h5_downloadNebula__time = "h5_downloadNebula__time";
+    /**
+     * Delay in milliseconds before the update request starts, and before the download starts when
+     * h5_downloadNebula__time gives no usable value. It starts at 5000. It
      * keeps its previous value when the config is missing or empty, and falls back to 5000 when
      * the config value does not parse.
      */
@@ -79,21 +86,9 @@
                 ((TaskScheduleService) NebulaBiz.findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(ScheduleType.IO).execute(new Runnable() {
                     public void run() {
                         if (intent != null) {
-                            String timeS = null;
-                            ConfigService configService = (ConfigService) H5Utils.findServiceByInterface(ConfigService.class.getName());
-                            if (configService != null) {
-                                timeS = configService.getConfig(H5AppLoginReceiver.h5_updateH5App__time);
-                            }
-                            // For example, "3000" sets TIME to 3000, and "abc" throws
-                            // NumberFormatException, which resets TIME to 5000.
-                            if (!TextUtils.isEmpty(timeS)) {
-                                try {
-                                    H5AppLoginReceiver.TIME = Integer.parseInt(timeS);
-                                } catch (Exception e) {
-                                    H5Log.e(H5AppLoginReceiver.TAG, (Throwable) e);
-                                    H5AppLoginReceiver.TIME = 5000;
-                                }
-                            }
+                            // For example, "3000" sets TIME to 3000, "abc" does not parse and
+                            // resets TIME to 5000, and a missing value leaves TIME as it is.
+                            H5AppLoginReceiver.TIME = H5AppLoginReceiver.readDelay(H5AppLoginReceiver.h5_updateH5App__time, H5AppLoginReceiver.TIME, 5000);
                             H5AppLoginReceiver.releaseBugMe();
                             // On an account switch, all app tables are cleared before the presets
                             // are reloaded, so the reload is not wiped by the clear.
@@ -130,8 +125,9 @@
 
     /**
      * A first login under the current product version, or a login with a password, schedules a
-     * full update request. Any other login schedules downLoadNebula instead. Every branch first
-     * reloads the presets through handleNotLoginSyncData.
+     * full update request after TIME. Any other login schedules downLoadNebula instead, after the
+     * delay from h5_downloadNebula__time or, without a usable value there, after TIME. Every
+     * branch first reloads the presets through handleNotLoginSyncData.
      */
     public static void loginDeal(Intent intent) {
         handleNotLoginSyncData();
@@ -158,11 +154,33 @@
                 }
             }, (long) TIME);
         } else {
+            int downloadTime = readDelay(h5_downloadNebula__time, TIME, TIME);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     H5ReceiverUtil.downLoadNebula();
                 }
-            }, (long) TIME);
+            }, (long) downloadTime);
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the config. A missing config service or an empty value
+     * gives whenMissing. A value that does not parse is logged and gives whenInvalid.
+     */
+    static int readDelay(String key, int whenMissing, int whenInvalid) {
+        String timeS = null;
+        ConfigService configService = (ConfigService) H5Utils.findServiceByInterface(ConfigService.class.getName());
+        if (configService != null) {
+            timeS = configService.getConfig(key);
+        }
+        if (TextUtils.isEmpty(timeS)) {
+            return whenMissing;
+        }
+        try {
+            return Integer.parseInt(timeS);
+        } catch (Exception e) {
+            H5Log.e(TAG, (Throwable) e);
+            return whenInvalid;
         }
     }
 
